Looking up the user id, platform user id or nickname of the held live room crashes when its room info has arrived without the normal room details, and an unset nickname comes back as null. These lookups should give their usual 0 or empty-string fallback, so that screens comparing ids don't fail on a half-filled room.

The three lookups check that `roomEntity` and `roomEntity.roomInfoEntity` are present and then read straight through `normalRoomInfo`. The comment in `getUserId` says as much: it expects `normalRoomInfo` to be set whenever `roomInfoEntity` is. Nothing in these methods enforces that. If it does not hold, a simple getter throws a `NullPointerException` instead of giving the fallback it already has for the other missing levels. `getNickName` has a second gap: its comment promises an empty string rather than null, yet a null `nickName` field is passed straight to the caller.

Take a held room whose `roomInfoEntity` is set and whose `normalRoomInfo` is null. Today `getUserId` and `getPlatformUserId` throw, and so does `getNickName`; afterwards they give 0, 0 and an empty string. With `normalRoomInfo` present, `userId` 42 and `nickName` null, `getUserId` gives 42 both before and after, while `getNickName` changes from null to an empty string.

I prefer one private check for the whole chain over a third null test in each of the three conditions, because those conditions are already long and identical, and a copy could easily drift. Catching the exception would hide other mistakes, and throwing a more descriptive one would still break the callers. The fan list and user profile code compares these ids after asking `isNoRoom`, and that check probably passes for a half-filled room, so a harmless value suits them better than a failure. The nickname needs its own step, since the shared check says nothing about the field itself.

One consequence is that a caller comparing against id 0 would now match a half-filled room where it used to crash. That is the same 0 these getters already return when room info is missing, so I keep it rather than invent another marker. The class comment mentions only the case where no room is held, so it has to cover incomplete data too. Tests should pin down each missing level for all three getters, a null nickname, and a complete room whose values come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the current live room entity and PK info in static fields that every caller shares. It
- * exposes read-only lookups that fall back to null, 0 or an empty string when no room is held.
+ * exposes read-only lookups that fall back to null, 0 or an empty string when no room is held or
+ * when the held room lacks the data asked for.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.hepler;
 
@@ -37,19 +38,25 @@
     }
 
     public static long getUserId() {
-        // Returns 0 when the entity or its room info is missing. Otherwise it expects
-        // normalRoomInfo to be set whenever roomInfoEntity is.
-        return LiveRoomHolder.roomEntity == null || LiveRoomHolder.roomEntity.roomInfoEntity == null ? 0L : LiveRoomHolder.roomEntity.roomInfoEntity.normalRoomInfo.userId;
+        // Returns 0 when the entity, its room info or the normalRoomInfo inside it is missing.
+        return hasNormalRoomInfo() ? LiveRoomHolder.roomEntity.roomInfoEntity.normalRoomInfo.userId : 0L;
     }
 
     public static long getPlatformUserId() {
-        // Uses the same fallback and the same expectation about normalRoomInfo as getUserId.
-        return LiveRoomHolder.roomEntity == null || LiveRoomHolder.roomEntity.roomInfoEntity == null ? 0L : LiveRoomHolder.roomEntity.roomInfoEntity.normalRoomInfo.kugouId;
+        // Uses the same fallback as getUserId.
+        return hasNormalRoomInfo() ? LiveRoomHolder.roomEntity.roomInfoEntity.normalRoomInfo.kugouId : 0L;
     }
 
     public static String getNickName() {
-        // Falls back to an empty string rather than null.
-        return LiveRoomHolder.roomEntity == null || LiveRoomHolder.roomEntity.roomInfoEntity == null ? "" : LiveRoomHolder.roomEntity.roomInfoEntity.normalRoomInfo.nickName;
+        // Falls back to an empty string rather than null, also when the nickname itself is unset.
+        String nickName = hasNormalRoomInfo() ? LiveRoomHolder.roomEntity.roomInfoEntity.normalRoomInfo.nickName : null;
+        return nickName != null ? nickName : "";
+    }
+
+    private static boolean hasNormalRoomInfo() {
+        return LiveRoomHolder.roomEntity != null
+                && LiveRoomHolder.roomEntity.roomInfoEntity != null
+                && LiveRoomHolder.roomEntity.roomInfoEntity.normalRoomInfo != null;
     }
 
     public static int getRoomId() {
